FingerprintCompat repeats the same "is this API 23 or newer, then fetch the manager, then check it for null" sequence in all three public methods. Inside the API 23 helper, two branches fetch the same system service, and the crypto-result conversion has three identical branches that each call a getter and throw the value away. The class does little, but it is hard to read and easy to change inconsistently. Each step should live in one place. Every method must keep returning exactly what it returns today on every API level and device.

The class exists to hide API-level checks from callers. In practice those checks are copied into every public method. `authenticate`, `isFingerprintEnrolled` and `isHardwareDetected` each test `if (Build.VERSION.SDK_INT >= 23)`, then call `FingerprintManagerApi23.getFingerprintManager(context)`, then test the result against null before delegating. The two boolean methods spell the result as `manager == null ? false : ...` and follow it with a trailing `return false;` for older levels, which gives two separate false paths per method.

If someone later tightens the rule for when a manager is available, they have to make the same change three times. Missing one would quietly make `authenticate` disagree with the query methods. I want the "platform manager or nothing" decision made once, in a private method on `FingerprintCompat`. It returns null below API 23 and otherwise whatever `getFingerprintManager` returns. The three public methods then only ask whether they got a manager.

I keep the API-level check in the outer class rather than moving it into `getFingerprintManager`. The nested class is the one place meant to touch API 23 symbols. Keeping the guard in front of any call into it preserves the current shape, where below API 23 nothing in the nested class runs at all. The new helper's return type is `FingerprintManager`. The public methods already declare locals of that type, so no new class reference comes in.

Inside `getFingerprintManager` there are two `if` blocks that return the identical expression `context.getSystemService(FingerprintManager.class)`, followed by `return null`. The only difference between them is the condition. The first is `SDK_INT == 23`. The second is `SDK_INT > 23` together with `hasSystemFeature("android.hardware.fingerprint")`. I fold them into one boolean and a single conditional return. Because `&&` short-circuits, the feature query still runs only above API 23, exactly as today. Below 23 both parts are false and the result stays null. The comment above it already describes this rule correctly and stays as it is.

`toCryptoResult` has the worst duplication. After the null check it tests `getCipher()`, `getSignature()` and `getMac()` in turn. Each branch then calls the same getter again, ignores the value, and returns `new FingerprintCryptoResult()`. The final else returns null. Those repeated calls are plain getters on a `CryptoObject`, so dropping them changes nothing observable. The three branches collapse into one condition joined by `||`. It tests cipher, then signature, then Mac in the same order and stops at the first non-null, as the else-if chain does now. An early return for a null `obj` replaces the outer if/else nesting. The cast on the first line stays, so a wrong argument type still fails with `ClassCastException`, as the class comment promises. The javadoc remains accurate.

I also considered pushing the null handling into the static helpers, so that `hasEnrolled(null)` would return false. That would change what those package-level helpers do for other callers in the package, and their comment says they cast whatever they are given. I would rather leave them strict and put the null decision in the one new private method.

For the boolean methods I write `manager != null && FingerprintManagerApi23.hasEnrolled(manager)`, and likewise for `isHardwareDetected`. This is the same truth table as the ternary with `false` in its null arm, and the platform call still happens only when a manager exists. The separate `return false;` for old API levels disappears, because the helper already returns null there.

In `authenticate` the androidx signal is still unwrapped first, before the manager is looked up, so the order of calls does not change. The nested `if` pair becomes a single `if (manager != null)`. The comment about passing no crypto object still holds. So does its note that below API 23, or without a manager, the listener is never called, because the helper returns null in both cases. The signal, flags and callback adapter go to the platform exactly as before.

Take a device on API 28 that declares the fingerprint feature and has sensor hardware. Today `isHardwareDetected` passes the `>= 23` check and gets the service through the second branch of `getFingerprintManager`. The manager is non-null, so it returns the platform's true. With the new lines, the helper sees 28 and calls `getFingerprintManager`. The combined condition is false on the `== 23` side and true on the `> 23` side with the feature present, so it yields the service and `isHardwareDetected` again returns true. On API 22 both versions return false, and neither touches the package manager or `FingerprintManager`.

Now an API 24 device that does not declare the feature. Currently `getFingerprintManager` skips the first `if`, fails the second and returns null, so `isFingerprintEnrolled` returns false and `authenticate` does nothing. In the new code, `available` is false, the method returns null, the helper passes that null along, `&&` short-circuits to false, and `authenticate` skips the platform call. The behaviour is identical.

For `toCryptoResult`, take a crypto object that holds only a Mac. The present chain finds cipher null, signature null, Mac non-null, calls `getMac()` a second time and returns a fresh result. The new condition evaluates the same three getters in the same order, becomes true on the third, and returns a fresh result. An object holding none of the three returns null in both versions, and so does a null argument.

Nothing public changes. `create`, the three public methods, the nested types and the package-level static helpers keep their names and signatures, and the deprecation annotations stay where they are. No callers elsewhere in the program turned up. Even if some exist, they only see the same methods with the same results.

A test should pin down several things. It needs the three API bands, 22, 23 and 24 or higher, with the feature both declared and absent, checking that both query methods return false whenever no manager is produced. It should check that `authenticate` never reaches the platform below 23 or without a manager. For `toCryptoResult` it should cover null, an empty crypto object, and each of cipher, signature and Mac on its own, checking that the result is null in the first two cases and non-null otherwise.

@@ -61,15 +61,9 @@
       public static FingerprintManager getFingerprintManager(Context context) {
          // API 23 returns the service with no feature check; from 24 the fingerprint feature must
          // also be declared, else null is returned.
-         if (Build.VERSION.SDK_INT == 23) {
-            return context.getSystemService(FingerprintManager.class);
-         }
-
-         if (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
-            return context.getSystemService(FingerprintManager.class);
-         }
-
-         return null;
+         boolean available = Build.VERSION.SDK_INT == 23
+               || (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint"));
+         return available ? context.getSystemService(FingerprintManager.class) : null;
       }
 
       /**
@@ -80,20 +74,11 @@
          FingerprintManager.CryptoObject obj = (FingerprintManager.CryptoObject) src;
          if (obj == null) {
             return null;
-         } else {
-            if (obj.getCipher() != null) {
-               obj.getCipher();
-               return new FingerprintCryptoResult();
-            } else if (obj.getSignature() != null) {
-               obj.getSignature();
-               return new FingerprintCryptoResult();
-            } else if (obj.getMac() != null) {
-               obj.getMac();
-               return new FingerprintCryptoResult();
-            } else {
-               return null;
-            }
          }
+         if (obj.getCipher() != null || obj.getSignature() != null || obj.getMac() != null) {
+            return new FingerprintCryptoResult();
+         }
+         return null;
       }
 
       static FingerprintManager.CryptoObject getCryptoObject(Object result) {
@@ -114,29 +99,31 @@
       // The androidx signal is unwrapped to the platform CancellationSignal inside it, so
       // cancelling it stops the platform request.
       CancellationSignal signal = (CancellationSignal) cancel.getCancellationSignalObject();
-      if (Build.VERSION.SDK_INT >= 23) {
-         FingerprintManager manager = FingerprintManagerApi23.getFingerprintManager(context);
-         if (manager != null) {
-            // No crypto object is passed, so the authentication isn't tied to a key; below API 23
-            // or without a manager the listener is never called.
-            FingerprintManagerApi23.authenticate(manager, null, signal, new FingerprintCallbackAdapter(auth));
-         }
+      FingerprintManager manager = getManagerOrNull();
+      if (manager != null) {
+         // No crypto object is passed, so the authentication isn't tied to a key; below API 23
+         // or without a manager the listener is never called.
+         FingerprintManagerApi23.authenticate(manager, null, signal, new FingerprintCallbackAdapter(auth));
       }
    }
 
    public final boolean isFingerprintEnrolled() {
-      if (Build.VERSION.SDK_INT >= 23) {
-         FingerprintManager manager = FingerprintManagerApi23.getFingerprintManager(context);
-         return manager == null ? false : FingerprintManagerApi23.hasEnrolled(manager);
-      }
-      return false;
+      FingerprintManager manager = getManagerOrNull();
+      return manager != null && FingerprintManagerApi23.hasEnrolled(manager);
    }
 
    public final boolean isHardwareDetected() {
+      FingerprintManager manager = getManagerOrNull();
+      return manager != null && FingerprintManagerApi23.isHardwareDetected(manager);
+   }
+
+   /**
+    * Returns the platform manager, or null below API 23 or when getFingerprintManager finds none.
+    */
+   private FingerprintManager getManagerOrNull() {
       if (Build.VERSION.SDK_INT >= 23) {
-         FingerprintManager manager = FingerprintManagerApi23.getFingerprintManager(context);
-         return manager == null ? false : FingerprintManagerApi23.isHardwareDetected(manager);
+         return FingerprintManagerApi23.getFingerprintManager(context);
       }
-      return false;
+      return null;
    }
 }
